The activity that hosts the payment flow still reads like Java translated word for word. The action bar title comes from two hand-written null checks and a reassigned variable, a variable named zelleFragment actually holds a factory, and the error dialog is a mutable one-letter variable whose actions are compared through equals. Error statuses are also stored in locals that are used once. Please rewrite these parts in ordinary Kotlin so that the title fallback and the launch sequence can be read at a glance. Behaviour must stay exactly the same, including the title chosen, the logged texts and the dialogs.

The weakest spot is the title code at the end of the activity's setup. It looks up one navigation item, writes out `if (navAlias == null) null else navAlias.label?.string`, and stores the result in a `var`. If that is null or empty, it repeats the same expression with `navAliasCP` and overwrites the variable. A further `isNullOrEmpty` check then decides whether to call `setTitleText`. The rule behind this is short: use the first label that is not empty, otherwise leave the title alone. A reader has to follow a mutable variable through three branches to find it.

The cause is that null handling is spelled out by hand where the language has operators for it. An `if (x == null) null else x.label?.string` is simply `x?.label?.string`. The only part the operators do not cover is the empty string, which the present code treats like a missing label. If I turn an empty label into null at the lookup itself, the elvis operator can express the whole fallback, and no caller has to check for emptiness again.

So I want two small private functions. `findNavigationLabel` takes an alias and returns its label, or null when the item is missing, has no label or has an empty one. `findActionTitle` joins the two lookups with `?:`. The setup code then calls `setTitleText` only when there is a title. The comment about the fallback moves to the function that implements it, and the remark that the title may be left unchanged stays next to the call that sets it.

Some values show that the result is the same. Suppose the preferred item has the label "" and the fallback item has "Send money". Today `actionTitle` is first "", the emptiness check passes, the second lookup replaces it with "Send money", and that becomes the title. With the new functions, `takeIf { it.isNotEmpty() }` turns "" into null, `?:` moves on to the second lookup, and "Send money" is set. If both labels are "", the present code ends with an empty `actionTitle` and skips `setTitleText`, while the new code ends with null and skips it as well.

The order and number of lookups should not change either. When the preferred item has the label "Payments", the present code never performs the second lookup, and `?:` also evaluates its right side only when the left side is null. I considered a list of aliases searched with a collection function, but for two fixed entries that is more machinery than the rule needs, and an eager version would look up both items every time. A label made only of spaces still counts as a title, because I test with `isNotEmpty` and not with `isNotBlank`.

The launch code has a different problem, which is misleading naming. `zelleFragment` is assigned a `ZelleFragmentFactory`, and the real fragment only appears later as `zelleFragment.createFragment()` inside the `replace` call. I want that name to refer to the fragment, so I call `createFragment()` straight on the factory and keep its result. The transaction then becomes one chain of `beginTransaction`, `replace` and `commit`, because each `FragmentTransaction` operation returns the transaction and the separate local adds nothing.

This moves `createFragment()` slightly ahead of `beginTransaction()`, whereas today it runs after it. I accept that because beginning a transaction changes nothing on screen until it is committed. If `createFragment()` throws, nothing is committed in either order, and the exception reaches the same `catch`. The fragment KTX `commit { }` block would be shorter still, but it may need a dependency that I would have to check, and the plain chain is clear enough.

The request is built and then enabled in a separate statement. With `apply { setEnabled(true) }` attached to the constructor call, `zelleRequest` is fully configured from the moment it has a name. The call still happens before the factory receives the request and still inside the `try`. I also shorten the configuration local to `configuration`. The class literal already names the type, and the shorter name lets the lookup fit on one line. That lookup stays above the `try`, so an exception thrown by it is still not caught here.

The null token deserves care. `jwtToken!!` looks like something to tidy away, and `requireNotNull` would be the obvious replacement, but it throws a different exception with its own message. The `catch` logs `cause.message`, so the logged text would change. Today a null token makes `!!` throw a `NullPointerException` without a message, and the log line ends with "null". A string template renders a null message as "null", just as concatenation does, so I keep `!!` and change only how the string is built. The comment above the `try` that explains this remains correct.

In the error dialog, `d` is a `var` that is never reassigned, so it becomes a `val` called `dialog`. The two `action.equals(...)` calls become `==`, which calls `equals` in Kotlin, so BACK and DISMISS still finish the activity and any other action still leaves it open. For example, BACK makes the first comparison true both today and afterwards. `getSimpleName()` becomes the property `simpleName`, which yields the same string, so the tag passed to `show` does not change.

There are three places where an `ErrorStatus` is stored in `errorStatus` only to be handed to `showErrorDialog` on the next line, and I pass the value directly in all of them. It is tempting to make `onZelleError` call `showError`, since the two do nearly the same work. That would depend on `getError` returning exactly the type that `showError` accepts, which I would have to check, and it would hide the mapping step that the method exists to perform. Nesting the existing calls avoids that question.

I keep the public surface as it is. Navigation code starts this activity through an `Intent` built from its class, and a start-up test checks the type of the running activity, so neither is affected by changes inside method bodies. `getNavigationItem` keeps its signature and its value and only loses the odd line that begins with an equals sign. I also leave `public` on the overrides such as `showErrorDialog`. It looks redundant, but the base declarations are probably protected, and dropping it would then narrow their visibility.

The title is what a test should pin down, because that is where the control flow is rewritten. The useful cases are a non-empty preferred label, an empty one with a non-empty fallback, a missing preferred item with a non-empty fallback, and two empty labels, where `setTitleText` must not be called. A null token passed to `loadZelleFragment` should still end in the error dialog, and the dialog should finish the activity for BACK and DISMISS only. All of these should pass on the present code too, since the purpose is readability and no result is meant to change.

@@ -46,59 +46,47 @@
      */
     override fun onZelleError(status: NetworkEventListener.Status?, errorCode: Int) {
         Logger.debug(status?.name)
-        val errorStatus = errorHandler.handleError(AppSession.getInstance().getError(errorCode))
-        showErrorDialog(errorStatus)
+        showErrorDialog(errorHandler.handleError(AppSession.getInstance().getError(errorCode)))
     }
 
     public override fun showError(errorDataContainer: ErrorDataContainer) {
-        val errorStatus = errorHandler.handleError(errorDataContainer)
-        showErrorDialog(errorStatus)
+        showErrorDialog(errorHandler.handleError(errorDataContainer))
     }
 
     fun loadZelleFragment(jwtToken: String?) {
-        val fiservZelleConfiguration = ConfigProvider.getConfiguration(
-            FiservZelleConfiguration::class.java
-        )
+        val configuration = ConfigProvider.getConfiguration(FiservZelleConfiguration::class.java)
         // A null token makes jwtToken!! throw inside this try. It is then handled like any other
         // launch failure: logged, and shown as a dialog built from an empty ErrorDataContainer.
         try {
             val zelleRequest = ZelleRequest(
-                applicationName = fiservZelleConfiguration.applicationName,
-                baseURL = fiservZelleConfiguration.baseURL,
-                institutionId = fiservZelleConfiguration.institutionId,
-                productName = fiservZelleConfiguration.product,
+                applicationName = configuration.applicationName,
+                baseURL = configuration.baseURL,
+                institutionId = configuration.institutionId,
+                productName = configuration.product,
                 jwtToken = jwtToken!!
-            )
-            zelleRequest.setEnabled(true)
-            val zelleFragment = ZelleFragmentFactory(this, zelleRequest)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.fiserv_zelle_fragment,
-                zelleFragment.createFragment()
-            )
-            fragmentTransaction.commit()
+            ).apply { setEnabled(true) }
+            val zelleFragment = ZelleFragmentFactory(this, zelleRequest).createFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fiserv_zelle_fragment, zelleFragment)
+                .commit()
         } catch (cause: Exception) {
-            Logger.error("Error Launching Fiserv Zelle: " + cause.message)
-            val errorStatus = errorHandler.handleError(ErrorDataContainer())
-            showErrorDialog(errorStatus)
+            Logger.error("Error Launching Fiserv Zelle: ${cause.message}")
+            showErrorDialog(errorHandler.handleError(ErrorDataContainer()))
         }
     }
 
     public override fun showErrorDialog(error: ErrorStatus) {
         // Only the BACK and DISMISS actions close the activity. Any other action just closes the
         // dialog and leaves the screen open.
-        var d: ErrorDialogFragment = ErrorDialogFragment.newInstance(error) { action: ErrorStatus.Action ->
-            if (action.equals(ErrorStatus.Action.BACK) || action.equals(ErrorStatus.Action.DISMISS)) {
-                this.finish()
+        val dialog = ErrorDialogFragment.newInstance(error) { action: ErrorStatus.Action ->
+            if (action == ErrorStatus.Action.BACK || action == ErrorStatus.Action.DISMISS) {
+                finish()
             }
         }
-
-
-        d.show(this.supportFragmentManager, ErrorDialogFragment::class.java.getSimpleName())
+        dialog.show(supportFragmentManager, ErrorDialogFragment::class.java.simpleName)
     }
 
-    override fun getNavigationItem(): StaticNavigationItem
-        = StaticNavigationItem.FISERVZELLE
+    override fun getNavigationItem(): StaticNavigationItem = StaticNavigationItem.FISERVZELLE
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,22 +98,21 @@
         )
         // When the screen is opened from the bottom navigation menu, the extra is true, so
         // canNavigate is true and the back button is hidden below.
-        this.canNavigate = this.intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)
-        val navAlias = NavigationManager.findNavigationItem("FiservZelle")
-        var actionTitle =
-            if (navAlias == null) null else navAlias.label?.string
-
-        // Falls back to the "BBZelleSSO.Link" item's label when "FiservZelle" is missing or has no
-        // label. If both are empty, the title is left unchanged.
-        if (actionTitle.isNullOrEmpty()) {
-            val navAliasCP = NavigationManager.findNavigationItem("BBZelleSSO.Link")
-            actionTitle =
-                if (navAliasCP == null) null else navAliasCP.label?.string
-        }
-        if (!actionTitle.isNullOrEmpty()) {
-            this.actionBarWrapper.setTitleText(actionTitle)
-        }
-        this.actionBarWrapper.setBackButtonVisible(!this.canNavigate)
+        canNavigate = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)
+        // If neither navigation item has a label, the title is left unchanged.
+        findActionTitle()?.let { actionBarWrapper.setTitleText(it) }
+        actionBarWrapper.setBackButtonVisible(!canNavigate)
     }
 
+    /**
+     * Falls back to the "BBZelleSSO.Link" item's label when "FiservZelle" is missing or has no
+     * label. Returns null if both are empty.
+     */
+    private fun findActionTitle(): String? =
+        findNavigationLabel("FiservZelle") ?: findNavigationLabel("BBZelleSSO.Link")
+
+    /** Returns null for a missing navigation item and for one whose label is missing or empty. */
+    private fun findNavigationLabel(alias: String): String? =
+        NavigationManager.findNavigationItem(alias)?.label?.string?.takeIf { it.isNotEmpty() }
+
 }
